A game without a cover picture looks wrong on the TV lists. When the picture address is empty, the card leaves its cover alone, so a reused card keeps the previous game's picture above the new game's name, and a fresh card shows an empty hole. A picture that is still loading on a fresh card leaves the same hole. Give the cover area a stand-in made from the game's own name, readable at any card size and shown wherever no picture is. An empty address must no longer keep the old picture. Cards with a picture should end up looking as they do now.

The trouble sits in setInfo. It always writes the new name, but it touches the cover only when imgUrl is non-empty. The comment there says as much: an empty URL leaves whatever the cover already shows, and resetBlur clears that. For a card that lives in a scrolling list, this means the name and the picture can belong to two different games, which is worse than having no picture at all.

The callers make this a practical concern. The list adapters hand the name, cover address and peripheral tip from their item data straight to setInfo, and at least one of them also uses resetBlur. Relying on every adapter to clear the card first is fragile, because setInfo is the one place that knows both that a new game has arrived and that it has no picture. The repair belongs there.

Take a card first bound with "Go" and a valid address, then bound again with "Ab" and an empty address. Under the present lines the text becomes "Ab", the isEmpty check skips the load, and the picture of "Go" stays above it. On a card that has never been bound before, the same second call gives the name "Ab" under an empty area, since nothing has ever been drawn in the cover.

Clearing the cover alone would remove the wrong picture but turn every such card into a hole in the row. I want something in that space which still identifies the game. A fixed picture from the resources would make all coverless games look alike. Besides the cover address, setInfo receives only the name and the peripheral tip, and of those two it is the name that identifies the game, so I draw from that: a coloured panel with the first meaningful character of the name on it.

I put this panel in its own small view, CoverPlaceholder, behind the cover, instead of switching between the two when a load finishes. The card only calls loadNetRes, show and clearImage on the cover, and I know of no completion callback here that I could lean on. With the panel underneath, no callback is needed: an arriving picture simply paints over it, and a fresh card shows the panel while the load is under way or if it fails.

That needs a container, because the column is a LinearLayout and cannot stack children. A FrameLayout takes over the height of 0 and the weight of 1 that the cover has today, and both the panel and the cover fill it. The cover therefore gets the same space as before, and the name keeps its place below. The panel is added first, so the later child, the cover, draws on top.

I considered a plain TextView for the character, but it would need a fixed text size, and the cover area takes whatever height the card leaves over. Drawing it myself lets the size follow the shorter side of the area. For an area of 300 by 400 pixels the factor of 0.4 gives a text size of 120 pixels, and a smaller card gets a proportionally smaller character without any configuration.

Vertical centring needs care, since drawText takes a baseline and ascent is negative. Half of the height minus ascent minus descent puts the middle of the font's line on the middle of the area. With a height of 400, an ascent of -111 and a descent of 29, the baseline lands at 241, and the span from 130 to 270 is centred on 200.

Choosing the character has its own edge cases. A name may open with a bracket, a quote mark or a space, so I walk to the first letter or digit: "《三国》" gives "三", not the bracket. I step by code point, because a character outside the basic plane takes two Java chars and half of one would draw as a broken glyph. Latin letters are put in upper case. A name that is null, empty or all punctuation gives no character, and just the panel is drawn.

The colour comes from the name's hash, so one game keeps one colour and neighbours usually differ. String hashes can be negative, so I mask the sign bit before taking the remainder. "Ab" hashes to 2113, which with five colours picks index 3, while "Go" hashes to 2312 and picks index 2. Two games may still share a colour, which is harmless because the character and the name tell them apart. An empty name takes index 0.

On the empty-address path I both clear the cover and make it invisible. Clearing drops the old picture, but whether clearImage also cancels a request already on its way still has to be checked. If it does not, a late picture for the earlier game could land on the cover after the clear; while the cover is invisible, it cannot be seen. The other path makes the cover visible again before it starts loading, so a later game with a picture is not left hidden.

After the change, the second bind in my example shows "Ab" as the name and a panel at colour index 3 with an "A" on it, and nothing of "Go". Binding "Go" with its address behaves as today once the picture is there. I deliberately do not clear the cover when a non-empty address arrives, since a rebind of the same game would then blink; replacing one picture with another stays with the loader and resetBlur.

Two visible side effects are worth accepting. A fresh card now shows the panel for a moment before its picture appears, which the task wants. A cover picture with transparent parts would let the panel show through; covers are probably opaque, and the muted palette keeps this mild if one is not. A card that has not yet been given any info looks as it does now, because the panel has neither colour nor character until setName runs.

Tests should pin down the reuse case first: a bind with an address followed by one without must leave the cover invisible, and a third bind with an address must make it visible again. The character choice deserves cases for a leading bracket, a lower-case letter, a surrogate pair, pure punctuation and null. A name whose hash is negative should pick a colour without an exception. Finally, changing the name between two with the same colour must still redraw, which is why setName invalidates explicitly.

@@ -1,6 +1,8 @@
 /*
- * Builds its own view tree in code. A column holds the cover, which takes the spare height, above
- * the name. A peripheral tip sits in the top-right corner, and a border view is added last so it
+ * Builds its own view tree in code. A column holds the cover area, which takes the spare height,
+ * above the name. In that area a placeholder made from the game name lies behind the cover, so it
+ * shows wherever there is no picture.
+ * A peripheral tip sits in the top-right corner, and a border view is added last so it
  * draws over everything. setInfo fills the content, and the setEnableChange… setters turn on what
  * a focus gain posts. gainFocused shows the border, posts the background and the key-tips status
  * to their LiveData, then calls the IFocusListener. loseFocused hides the border and calls the
@@ -9,12 +11,15 @@
 package com.tencent.mirora.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,75 @@
         void onFocusLoss();
     }
 
+    /**
+     * Stand-in for a missing cover: a coloured panel with the first letter or digit of the game
+     * name. It draws nothing until setName is called.
+     */
+    private static class CoverPlaceholder extends View {
+        /** Muted colours, so that the white character stays readable on each of them. */
+        private static final int[] PANEL_COLORS = {
+                0xFF37474F, 0xFF3B4A6B, 0xFF4E3B6B, 0xFF2F5D50, 0xFF6B4A3B
+        };
+        /** Size of the character relative to the shorter side of the panel. */
+        private static final float INITIAL_RATIO = 0.4f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        CoverPlaceholder(Context context) {
+            super(context);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            mInitial = findInitial(name);
+            setBackgroundColor(pickColor(name));
+            // Two names can share a colour, so the new character needs its own redraw.
+            invalidate();
+        }
+
+        /**
+         * Skips leading brackets, quotes and spaces; empty when the name has no letter or digit.
+         */
+        private static String findInitial(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        /** The same name always gets the same colour. */
+        private static int pickColor(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return PANEL_COLORS[0];
+            }
+            // The mask drops the sign bit, because a hash can be negative.
+            return PANEL_COLORS[(name.hashCode() & 0x7FFFFFFF) % PANEL_COLORS.length];
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mInitial.isEmpty()) {
+                return;
+            }
+            mPaint.setTextSize(Math.min(getWidth(), getHeight()) * INITIAL_RATIO);
+            // drawText takes the baseline; ascent is negative, so this centres the line of text.
+            float baseline = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(mInitial, getWidth() / 2f, baseline, mPaint);
+        }
+    }
+
+    private CoverPlaceholder mPlaceholder;
     private TvImageView mIvCover;
     private TextView mTvName;
     private TextView mTvPeripheral;
@@ -80,9 +154,14 @@
         setClickable(true);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout coverArea = new FrameLayout(context);
+        mPlaceholder = new CoverPlaceholder(context);
+        coverArea.addView(mPlaceholder, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIvCover = new TvImageView(context);
-        // A height of 0 with a weight of 1 makes the cover fill whatever height the name leaves.
-        column.addView(mIvCover, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // The cover is added after the placeholder, so a loaded picture paints over it.
+        coverArea.addView(mIvCover, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A height of 0 with a weight of 1 makes the cover area fill whatever height the name leaves.
+        column.addView(coverArea, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         mTvName = new TextView(context);
         mTvName.setTextColor(Color.WHITE);
         // A long name stays on one line and ends with an ellipsis.
@@ -120,14 +199,21 @@
 
     /**
      * @param name       game name, shown under the cover
-     * @param imgUrl     cover picture
+     * @param imgUrl     cover picture; when empty, a placeholder made from the name shows instead
      * @param peripheral peripheral tip; hidden when empty
      */
     public void setInfo(String name, String imgUrl, String peripheral) {
         // A null or empty name shows empty text.
         mTvName.setText(TextUtils.isEmpty(name) ? "" : name);
-        // An empty URL leaves whatever the cover already shows, and resetBlur clears that.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        mPlaceholder.setName(name);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A reused card must not keep the previous game's picture. The cover is hidden as well,
+            // so a picture of that game that arrives late stays out of sight.
+            mIvCover.clearImage();
+            mIvCover.setVisibility(INVISIBLE);
+        } else {
+            // A non-empty URL leaves the old picture up while it loads, unless resetBlur clears it.
+            mIvCover.setVisibility(VISIBLE);
             mIvCover.loadNetRes(imgUrl).show();
         }
         if (TextUtils.isEmpty(peripheral)) {
